The catalogue refresh only treats a part as failed when its fetch returns null. If fetching or storing any part throws instead, for example on a malformed response or a database error, the worker thread ends right there. The remaining parts are never tried and the retry rounds never happen. The Live TV button is never enabled, the movie and series rows are never built, and the loading overlay stays up. The app may even crash. A part that throws should count as a failed part like a null result. It should be retried in later rounds, and the refresh should still finish its UI steps.

The task fetches six catalogue parts in a fixed order and keeps one flag per part in done. The live categories, channels, movie categories, movies, series categories and series are each handled by their own copy of the same four-line block. Each block calls the API, assigns done[i] from a null check and inserts the list when it is not null. After the round it recounts loadedCount from the flags. It breaks when all six are done or retryCount has reached MAX_RETRIES, and otherwise sleeps RETRY_DELAY_MS and goes round again. Once the loop ends it posts the UI work: enable the Live TV button if any channels are stored, build the movie and series rows, and hide the overlay when the catalogue is incomplete.

The retry logic only recognises one kind of failure: a null list. Nothing in the loop catches anything. So if getVodStreams, or movieDao().insertAll, throws a runtime exception, that exception escapes run(). The thread is a plain Thread started by MainActivity, so the exception probably reaches the default uncaught-exception handler. On Android that normally takes the process down. Even where it does not, the runOnUiThread step is never reached. The overlay stays over a screen whose rows were never built.

Here is the example that shows it. Say the first round stores parts 0, 1 and 2, and then getVodStreams throws. Under the present lines the loop never reaches the recount, so loadedCount stays at the 0 it was reset to and retryCount stays 0. Parts 4 and 5 are never fetched, and no retry happens although three more rounds were allowed. Under the new lines the exception marks part 3 undone and the round carries on with parts 4 and 5. It ends with done as true, true, true, false, true, true. loadedCount becomes 5, retryCount becomes 1, and after the two-second sleep only part 3 is tried again. If it succeeds, the second round leaves loadedCount at 6 and the loop breaks. If it keeps throwing, the fourth round breaks with loadedCount 5. The UI step then enables the button, builds both rows from what the database holds and hides the overlay, because 5 is below PARTS.

I could wrap each of the six blocks in its own try/catch. That would turn twenty-odd lines of near-identical code into close to fifty, with the catch clause copied six times. Instead I want to rewrite the loop body around a table. A small private Part interface has one method that fetches and stores a part and reports whether it got a list. A static PART_LOADERS array holds one lambda per part, in the same order as before. A single loadPart helper calls one entry and turns a RuntimeException into false. The loop then becomes a short for over the indices that loads every part whose flag is still false. The fetch order, the flag indices and the insert calls stay exactly as they are. Only the place where failure is decided changes.

Another option the code suggests is one try/catch around the whole round. That is worse. An exception in part 1 would skip parts 2 to 5 for that round. It would also need extra bookkeeping to know which flag to leave false, and that per-part bookkeeping is the thing the done array already exists to do. Catching per part keeps the rule the loop is built on: each part succeeds or fails on its own, and only failed parts are retried.

I catch RuntimeException and not Throwable. The API and DAO methods are already called without any try, so they declare no checked exceptions, and a lambda for Part could not throw checked ones anyway. Errors such as running out of memory should not be treated as a part to retry in two seconds. InterruptedException is only thrown by the sleep outside loadPart, so the existing behaviour stays: an interrupt still ends the task with none of the UI steps.

An insert that throws partway through is a possible edge case. The DAO insertAll methods are probably generated with a transaction around the batch, so a failed insert most likely leaves nothing behind, and the retry fetches and inserts the whole list again. If the inserts use a replace strategy, which seems likely given that a second refresh already reinserts everything, a repeated insert is harmless either way. I mention this as probable, not certain. It needs checking in the DAO definitions.

The old inline comment that an empty but non-null list counts as done still holds. I move that rule into the documentation of Part, where each loader now returns true for any non-null list. The comment on the done array now says it is indexed like PART_LOADERS. That keeps the link between flag index and part explicit now that the six literal indices are gone.

PARTS stays the constant six and is still used for the array size, the loop bound and the comparisons. The table has exactly six entries, so done[i] and PART_LOADERS[i] always line up. I leave PARTS, MAX_RETRIES and RETRY_DELAY_MS package-visible as they are, and the constructor and the public fields are unchanged. MainActivity constructs the task with the activity, a category and INITIAL_VALUE and runs it on a new Thread, and that keeps working without any change.

The file header and the class documentation both describe failure as a null result only. Both need to say that a thrown exception while fetching or inserting also leaves a part undone and is retried. The retryCount comment about four rounds and three sleeps stays true, because a part that keeps throwing now behaves exactly like one that keeps returning null.

A caller notices the difference only when a part throws. The app then gets retries, a finished UI step and a hidden overlay, instead of a dead thread or a crash. Successful refreshes and null-result failures go through the same rounds, counts and sleeps as today.

A test should use an XtreamAPI stub whose getVodStreams throws once and then returns a list. It should check that all six parts end up inserted, loadedCount is 6 and retryCount is 1. A second case should throw on every call and check that retryCount ends at 3, loadedCount at 5, the other five parts were each fetched once, and the UI runnable was still posted. A third case should interrupt the thread during the sleep and confirm nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches six catalogue parts in fixed order (live categories, channels, movie categories, movies,
- * series categories, series) and inserts each non-null list into its table. A null result leaves
- * that part marked undone. The loop then sleeps two seconds and tries only the undone parts again,
+ * series categories, series) and inserts each non-null list into its table. A null result, or an
+ * exception thrown while fetching or inserting a part, leaves that part marked undone without
+ * stopping the other parts. The loop then sleeps two seconds and tries only the undone parts again,
  * for at most four rounds. It shares loadedCount and retryCount with MainActivity as progress.
  * Because it sleeps and hands UI work to runOnUiThread, it is meant to run off the UI thread.
  */
@@ -25,12 +26,61 @@
 /**
  * Catalogue refresh of the home screen: downloads the panel's categories, channels, movies and
  * series into the database, then enables the Live TV button and builds the movie and series rows
- * on the UI thread. A part that fails is tried again up to MAX_RETRIES times.
+ * on the UI thread. A part that fails, by returning nothing or by throwing, is tried again up to
+ * MAX_RETRIES times.
  */
 public final class XtreamLoaderTask implements Runnable {
     static final int PARTS = 6;
     static final int MAX_RETRIES = 3;
     static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * One catalogue part: fetches its list and stores it. Returns false when the fetch gave null;
+     * an empty but non-null list counts as done.
+     */
+    private interface Part {
+        boolean load(XtreamAPI api, AppDatabase db);
+    }
+
+    // One loader per part, in the fixed fetch order; the index matches the done flags in run().
+    private static final Part[] PART_LOADERS = {
+            (api, db) -> {
+                List<ChannelCategory> liveCategories = api.getLiveCategories();
+                if (liveCategories == null) return false;
+                db.channelCategoryDao().insertAll(liveCategories);
+                return true;
+            },
+            (api, db) -> {
+                List<Channel> channels = api.getLiveStreams();
+                if (channels == null) return false;
+                db.channelDao().insertAll(channels);
+                return true;
+            },
+            (api, db) -> {
+                List<MovieCategory> movieCategories = api.getVodCategories();
+                if (movieCategories == null) return false;
+                db.movieCategoryDao().insertAll(movieCategories);
+                return true;
+            },
+            (api, db) -> {
+                List<Movie> movies = api.getVodStreams();
+                if (movies == null) return false;
+                db.movieDao().insertAll(movies);
+                return true;
+            },
+            (api, db) -> {
+                List<SeriesCategory> seriesCategories = api.getSeriesCategories();
+                if (seriesCategories == null) return false;
+                db.seriesCategoryDao().insertAll(seriesCategories);
+                return true;
+            },
+            (api, db) -> {
+                List<Series> series = api.getSeries();
+                if (series == null) return false;
+                db.seriesDao().insertAll(series);
+                return true;
+            }
+    };
 
     public final MainActivity activity;
     public final String category;
@@ -42,39 +92,28 @@
         this.kind = kind;
     }
 
+    private static boolean loadPart(int index, XtreamAPI api, AppDatabase db) {
+        try {
+            return PART_LOADERS[index].load(api, db);
+        } catch (RuntimeException e) {
+            // A thrown fetch or insert counts as a failed part for this round, so it is tried again
+            // instead of ending the thread before the UI steps run.
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         XtreamAPI api = activity.xtreamApi;
         AppDatabase db = DatabaseClient.getInstance(activity).getAppDatabase();
-        // One flag per part, indexed in the fetch order below.
+        // One flag per part, indexed like PART_LOADERS.
         boolean[] done = new boolean[PARTS];
         activity.loadedCount = 0;
         activity.retryCount = 0;
         while (true) {
-            if (!done[0]) {
-                List<ChannelCategory> liveCategories = api.getLiveCategories();
-                // The assignment records success; an empty but non-null list counts as done.
-                if (done[0] = liveCategories != null) db.channelCategoryDao().insertAll(liveCategories);
-            }
-            if (!done[1]) {
-                List<Channel> channels = api.getLiveStreams();
-                if (done[1] = channels != null) db.channelDao().insertAll(channels);
-            }
-            if (!done[2]) {
-                List<MovieCategory> movieCategories = api.getVodCategories();
-                if (done[2] = movieCategories != null) db.movieCategoryDao().insertAll(movieCategories);
-            }
-            if (!done[3]) {
-                List<Movie> movies = api.getVodStreams();
-                if (done[3] = movies != null) db.movieDao().insertAll(movies);
-            }
-            if (!done[4]) {
-                List<SeriesCategory> seriesCategories = api.getSeriesCategories();
-                if (done[4] = seriesCategories != null) db.seriesCategoryDao().insertAll(seriesCategories);
-            }
-            if (!done[5]) {
-                List<Series> series = api.getSeries();
-                if (done[5] = series != null) db.seriesDao().insertAll(series);
+            // Only parts still undone are fetched; a failing part does not stop the ones after it.
+            for (int i = 0; i < PARTS; i++) {
+                if (!done[i]) done[i] = loadPart(i, api, db);
             }
             // Recounted from the flags each round, so it always equals the number of parts stored
             // so far.
